When the edit screen's native banner ad loads but cannot be put on screen, the ad section is left in a broken state. The placeholder container is already hidden, and the one retry repeats exactly the same call. If that retry also throws, the exception escapes the load callback and the ad section stays visible with nothing useful in it. The screen should handle this the way it handles an ad error. It should keep the single retry, but if the ad still cannot be shown, it should collapse the whole ad section instead of leaving it half-hidden or letting the failure escape.

Today `onAdLoaded` first checks that the loaded ad is the fragment's current `nativeBannerAd`. It then sets `frameContainer` to visibility 8 and calls `GalleryHelpersKt.loadEditNativeBannerAd` inside a try. The catch block does nothing but make the same call again, with the same fragment and the same `nativeBannerAd`. So one failure gets a second attempt. A second failure has no handler at all: the exception leaves `onAdLoaded` and goes back into the ad library's callback. By then `frameContainer` is already hidden and `layoutAdsEdit` is still visible, so the user is left with an empty ad area or a crash, depending on how the library treats a throwing listener.

`onError` already knows how to give up on the ad cleanly. It takes the fragment's binding, requires it to be non-null, casts it to `ScreenMainBinding` and calls `ViewEffects.hide` on `layoutAdsEdit`. The missing piece is to use that same outcome when a loaded ad cannot be rendered. The fix is not to invent a new presentation.

I want one render attempt to live in a single private method, `showLoadedAd`. It reads `nativeBannerAd`, checks it is not null, calls `loadEditNativeBannerAd`, and returns true on success or false if anything throws. This replaces the duplicated try and catch bodies. `onAdLoaded` then reads as "try, try once more, otherwise collapse": `if (!showLoadedAd() && !showLoadedAd()) hideAdSection();`. The short-circuit means the second attempt only runs when the first fails, so the retry count stays at exactly one. I keep that retry on purpose. Whatever transient failure it was meant to absorb is still absorbed, and only the case that currently escapes changes behaviour.

The hiding code moves out of `onError` into a private `hideAdSection`, and `onError` simply calls it after its parameter checks. The error path then behaves exactly as before: same null check on the binding, same cast, same `checkNotNullExpressionValue` message, same `ViewEffects.hide` call. I move the comment about the cast and the null binding along with the code it describes, so it stays true. I leave `frameContainer` alone in the fallback. It sits in the ad section that gets hidden, so whether it is visible no longer matters.

I considered a retry loop with a configurable count, but nothing in this class suggests more than one retry is wanted. A count would add a constructor parameter that the fragment, which only calls `NativeAdCallback(this)`, would never pass. I also considered resetting `frameContainer` to visible on failure so the placeholder comes back. That would leave a placeholder up indefinitely for an ad that will never appear, whereas hiding the section matches what already happens on `onError`. Either way the constructor and the public callbacks keep their signatures, so the fragment's call is unaffected.

Some edge cases need care. The exception caught inside `showLoadedAd` includes the `NullPointerException` from `Intrinsics.checkNotNull` if `nativeBannerAd` has been cleared between the identity check and the render. That now also leads to a collapse rather than an escaping exception, which seems right. `hideAdSection` calls `checkNotNull` on the binding again. In `onAdLoaded` it is only reached after the same binding was already checked non-null a few lines earlier on the same thread, so it does not add a new way to fail there. Errors from `hideAdSection` itself are not caught, just as they are not caught in `onError` today.

Two examples make the difference concrete. Suppose `loadEditNativeBannerAd` throws on the first call and succeeds on the second. Both the present and the new code end with `frameContainer` at visibility 8, the ad shown and `layoutAdsEdit` visible. Now suppose it throws on both calls. The present code hides `frameContainer` and then lets the second exception out of `onAdLoaded`, with `layoutAdsEdit` still visible. The new code hides `frameContainer`, swallows both failures and hides `layoutAdsEdit`, returning normally.

A test should drive `onAdLoaded` with the fragment's own `nativeBannerAd` while making the render helper fail a chosen number of times. With zero or one failure, `layoutAdsEdit` must stay visible and the render must run once or twice. With two failures, the render must run exactly twice, no exception may escape, and `layoutAdsEdit` must end up hidden. A load event from a different ad must still touch nothing, and `onError` must still hide `layoutAdsEdit`. The class comment at the top needs a sentence describing the fallback.

@@ -2,8 +2,9 @@
  * Listens for the edit screen's native banner ad and adjusts the screen's layout as it loads or
  * fails. A successful load is acted on only when the loaded ad is the fragment's current
  * nativeBannerAd; it then hides frameContainer and passes the fragment and the ad to
- * loadEditNativeBannerAd. An error hides the whole layoutAdsEdit section. The click, impression
- * and media callbacks only check their argument.
+ * loadEditNativeBannerAd, retrying once if that throws. If the ad still cannot be shown, the
+ * whole layoutAdsEdit section is hidden, just as an error hides it. The click, impression and
+ * media callbacks only check their argument.
  */
 package app.ui.edit;
 
@@ -48,16 +49,10 @@
             // throws here, before any view is touched.
             Intrinsics.checkNotNull(viewBinding);
             ((ScreenMainBinding) viewBinding).frameContainer.setVisibility(8);
-            try {
-                EditImageFragment editImageFragment2 = this.fragment;
-                NativeBannerAd nativeBannerAd2 = editImageFragment2.nativeBannerAd;
-                Intrinsics.checkNotNull(nativeBannerAd2);
-                GalleryHelpersKt.loadEditNativeBannerAd(editImageFragment2, nativeBannerAd2);
-            } catch (Exception unused) {
-                EditImageFragment editImageFragment3 = this.fragment;
-                NativeBannerAd nativeBannerAd3 = editImageFragment3.nativeBannerAd;
-                Intrinsics.checkNotNull(nativeBannerAd3);
-                GalleryHelpersKt.loadEditNativeBannerAd(editImageFragment3, nativeBannerAd3);
+            // One retry is allowed; if the ad still cannot be shown, the section is collapsed
+            // instead of being left with a hidden frameContainer and nothing in its place.
+            if (!showLoadedAd() && !showLoadedAd()) {
+                hideAdSection();
             }
         }
     }
@@ -66,14 +61,7 @@
     public void onError(Ad ad, AdError adError) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(adError, "adError");
-        EditImageFragment editImageFragment = this.fragment;
-        ViewBinding viewBinding = editImageFragment.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        // The binding is cast to ScreenMainBinding, so it must be of that type; a null binding
-        // throws before the hide.
-        LinearLayout linearLayout = ((ScreenMainBinding) viewBinding).layoutAdsEdit;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutAdsEdit");
-        ViewEffects.hide(linearLayout);
+        hideAdSection();
     }
 
     @Override // com.facebook.ads.AdListener
@@ -85,4 +73,27 @@
     public void onMediaDownloaded(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
     }
+
+    private boolean showLoadedAd() {
+        try {
+            EditImageFragment editImageFragment = this.fragment;
+            NativeBannerAd nativeBannerAd = editImageFragment.nativeBannerAd;
+            Intrinsics.checkNotNull(nativeBannerAd);
+            GalleryHelpersKt.loadEditNativeBannerAd(editImageFragment, nativeBannerAd);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private void hideAdSection() {
+        EditImageFragment editImageFragment = this.fragment;
+        ViewBinding viewBinding = editImageFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        // The binding is cast to ScreenMainBinding, so it must be of that type; a null binding
+        // throws before the hide.
+        LinearLayout linearLayout = ((ScreenMainBinding) viewBinding).layoutAdsEdit;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutAdsEdit");
+        ViewEffects.hide(linearLayout);
+    }
 }
